The onboarding tests write the page order out by hand in several places: a page count, a list of page images, the indexes to swipe through, and a bare last-page index in the profile test. Adding or moving a page means finding each one, and a missed one can leave a test pressing a button on the wrong page. The profile test also runs both exits through one loop that branches on which button it holds. The page order should be stated once and each exit should read plainly, with every present check kept as strict as it is.

The onboarding tests know the page order in four forms. The swipe test expects the indicator's count to be 4, lists the four page images in a local `pages`, and then walks `listOf(1, 2, 3)`. The profile test separately calls `a.page(3)`, with a comment explaining that index 3 is the last page. These are all the same fact, and nothing ties them together.

That matters most when the onboarding changes. Suppose a fifth page is added and only the count and the image list are brought up to date. The loop then still stops at index 3 and never moves to index 4. The profile test also still moves to index 3 before pressing the start button. `performClick` does not care whether a view is visible, so that test would probably keep passing while pressing a button the user cannot see there. A test that goes on passing for the wrong reason is worse than one that breaks.

So I want the image list to be the single statement of the order, held by the test class where both tests can reach it. The expected count becomes `pages.size`, the walk becomes `1..pages.lastIndex`, and the last page becomes `pages.lastIndex`. With four ids these give 4, the indexes 1, 2 and 3, and 3, exactly the values used now. For index 2, for example, the swipe test still moves to page 2, expects the selection to be 2 and looks up `pages[2]`, which is `R.id.thirdPageIv` both before and after.

Deriving the count from the list does not weaken the count check. The indicator's value is still read from the indicator, so the assertion compares the app with the test's own list and not the list with itself. If the indicator reports 5 against four listed images, `assertEquals(4, 5)` fails today and the same comparison fails afterwards. I considered taking the page count from the pager instead, which would need no list length at all, but then the test would accept whatever number of pages the app happens to have. The list has to stay the expectation.

The other awkward part is the profile test. It loops over two button ids and then asks inside the loop whether the current one is `R.id.startMeditationBtn`, so the loop body is not really common to both cases. What is common is opening the onboarding again from the profile, and checking that a button closes it without starting another screen. Those two steps deserve names. `reopenOnboarding` presses the revisit button and builds the onboarding from the intent the profile sent; `assertOnlyCloses` presses the given button, then checks `isFinishing` and that `started` gives null. The move to the last page then sits openly in the start case alone.

I could have kept the loop and fed it pairs of page and button, which also removes the branch. That would add a move to page 0 before the skip press, a step the test does not take now, and it reads less directly than two short cases. With the named steps, skip is still pressed on a freshly opened onboarding with no page move, and start is still pressed after moving to index 3, in the same order and on the same profile instance.

Finding a view by id only to press it is spelled out in both tests, for the profile as well as the onboarding. A small `click` extension covers all of them. It has to be on `Activity` rather than `OnboardingActivity`, since the revisit button belongs to the profile, and that calls for the `android.app.Activity` import. It ignores the result of `performClick`, as the present calls do.

What the tests pin down must not shrink. The swipe test keeps its wait for the first image, its selection and lookup checks on each page, and its start and skip exits to the dashboard. The profile test keeps both assertions for both buttons. The comment on the last page being index 3 goes with the number it explained, and its point about where the start button is visible stays beside the case that relies on it.

@@ -8,6 +8,7 @@
  */
 package com.mivetec.ui.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -61,6 +62,32 @@
 
     private fun onboarding(intent: Intent = firstRun) = start(OnboardingActivity::class.java, intent)
 
+    /**
+     * The image of each page, in page order. The page count and the last page are taken from here.
+     */
+    private val pages = listOf(R.id.firstPageIv, R.id.secondPageIv, R.id.thirdPageIv, R.id.fourthPageIv)
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the profile's revisit button and builds the onboarding from the intent it sent.
+     */
+    private fun ProfileActivity.reopenOnboarding(): OnboardingActivity {
+        click(R.id.revisitOnboardingBtn)
+        return onboarding(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Presses an exit button and checks that the onboarding closes without starting another screen.
+     */
+    private fun OnboardingActivity.assertOnlyCloses(button: Int) {
+        click(button)
+        assertTrue(isFinishing)
+        assertNull(started(this))
+    }
+
     private fun OnboardingActivity.page(index: Int) {
         // false turns off the smooth scroll, so the page changes at once; idle() then lets the
         // listeners update.
@@ -76,11 +103,10 @@
     @Test fun fourPagesSwipeWithTheIndicatorAndSkipOrStartReachTheDashboardMarkingItSeen() {
         val a = onboarding()
         val indicator = a.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-        assertEquals(4, indicator.value("count"))
+        assertEquals(pages.size, indicator.value("count"))
         // Waits for the first page's image before any page is moved.
         until { a.findViewById<ImageView>(R.id.firstPageIv).drawable != null }
-        val pages = listOf(R.id.firstPageIv, R.id.secondPageIv, R.id.thirdPageIv, R.id.fourthPageIv)
-        for (index in listOf(1, 2, 3)) {
+        for (index in 1..pages.lastIndex) {
             a.page(index)
             assertEquals(index, indicator.value("selection"))
             assertNotNull(a.findViewById<View>(pages[index]))
@@ -88,12 +114,12 @@
         // On the last page the start button is visible and skip is gone.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.startMeditationBtn).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.skipBtn).visibility)
-        a.findViewById<View>(R.id.startMeditationBtn).performClick()
+        a.click(R.id.startMeditationBtn)
         assertEquals(DashboardActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
 
         val skipped = onboarding()
-        skipped.findViewById<View>(R.id.skipBtn).performClick()
+        skipped.click(R.id.skipBtn)
         val dashboard = shadowOf(skipped).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
         // The default here is false, so true means skipping sent DISPLAY_SKIP_ONBOARDING_DIALOG to
@@ -105,16 +131,11 @@
 
     @Test fun openedAgainFromTheProfileItOnlyCloses() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Tries both exits; start is visible only on the last page, index 3, so that case moves
-        // there first.
-        for (button in listOf(R.id.skipBtn, R.id.startMeditationBtn)) {
-            profile.findViewById<View>(R.id.revisitOnboardingBtn).performClick()
-            val a = onboarding(shadowOf(profile).nextStartedActivity)
-            if (button == R.id.startMeditationBtn) a.page(3)
-            a.findViewById<View>(button).performClick()
-            assertTrue(a.isFinishing)
-            // Opened from the profile, neither button starts another screen.
-            assertNull(started(a))
-        }
+        profile.reopenOnboarding().assertOnlyCloses(R.id.skipBtn)
+
+        // Start is visible only on the last page, so this case moves there first.
+        val last = profile.reopenOnboarding()
+        last.page(pages.lastIndex)
+        last.assertOnlyCloses(R.id.startMeditationBtn)
     }
 }
